Search suggestions grey out the part that matches what the user typed, but only when the typed text occurs in the suggestion exactly as one piece. Typing "pizza hut" leaves "Hut Pizza" completely plain, and typing a space after "pizza" makes the grey disappear from "Cheese Pizza". The user then cannot tell why the row was suggested. When the typed text is not found as a whole, each typed word should be greyed where a word of the suggestion begins with it, ignoring case. Rows that already match as a whole must look the same as today.

The colouring rests on a single lookup: the lower-cased filter is searched for in the lower-cased suggestion, and `index` is either the position of that one contiguous match or -1. On -1 the row stays uncoloured, as the comment there says. So the filter is treated as one opaque string, spaces included, and anything that breaks the contiguity loses the highlight altogether.

Two ordinary inputs show it. With the filter "pizza hut" and the suggestion "Hut Pizza", `indexOf` gives -1, `end` comes out as 8 and is never used, and the row is plain. With the filter "pizza " (trailing space) and "Cheese Pizza", the result is again -1, because nothing follows the last word, although one keystroke earlier the same row had 7 to 12 greyed. The second case is the more annoying one, since a space is what people type on the way to their next word.

What I want is a second step that runs only when the whole filter is missing. Each word of the filter is then looked up by itself, and every word found is greyed. For "pizza hut" against "Hut Pizza" that gives 4 to 9 for "pizza" and 0 to 3 for "hut". For "pizza " against "Cheese Pizza" the only word is "pizza", so 7 to 12 is grey again and the highlight survives the space.

Keeping the whole match first matters. A filter such as "piz" in "Cheese Pizza" still gives 7 and 10 and greys the same three characters, and a phrase found as typed still gets one continuous span with its inner space covered. Switching to words in every case would be simpler to describe, but it would change rows that look right now, for instance by no longer greying a match in the middle of a word. I leave that path with the same index and end values.

For the single words I do not accept a match just anywhere. A partly typed second word is often one letter, and a plain `indexOf` would grey stray letters inside unrelated words. With the filter "hut a" and the suggestion "Pizza Hut", the "a" would hit index 4, the last letter of "Pizza". Requiring the match to sit at the start of a word avoids that: the character at index 3 is a letter, the search goes on from 5, finds nothing and returns -1, so only "Hut" at 6 to 9 is greyed. A start is index 0 or a position whose previous character is neither letter nor digit, so words after a hyphen or a bracket count too.

This rule has a price: "izza " with its trailing space still greys nothing in "Cheese Pizza", while "izza" without it does. I accept that. People mostly type words from their beginning, and the alternative is noise on every short second word. Trimming the filter before the first lookup would cover this one case, but it would do nothing for reordered words, so it is not a substitute for the word step.

The words depend only on the filter, which the constructor receives, whereas `getView` runs for every row that scrolls in. So I split and lower-case once in the constructor and hold the list beside `filterText`. The suggestion itself is lower-cased a second time only when the whole match fails, which is cheap for such short text. The adapter is constructed with the screen's current query, both for loaded results and for the recent list, so its signature has to stay as it is.

That query may well be null or empty when nothing has been typed, and the splitting now happens in the constructor, before any emptiness check in `getView`. The splitter therefore has to take null and return an empty list. A leading space makes `split` yield an empty first element, which must be dropped: an empty string would match at index 0 of every suggestion and ask for a zero-length span. Without empty words, the search for a word start also moves forward on each turn and is sure to end.

Setting the span is now needed in two situations, so I move it into one small helper with the same colour, flag and catch. That catch still has a use: lower-casing can change the length of text in a few languages, so a computed range may occasionally run past the end of the original string. I leave that handling alone and give it to the word matches as well. If two typed words cover the same or overlapping characters, the spans share one colour, so the result looks no different from a single span.

The description at the top speaks only of the first match of the filter, which would no longer be the whole story, so it has to mention the word step. The remark that a missing match leaves the text uncoloured becomes false in the same way and gives place to one about the fallback.

A test should read the `ForegroundColorSpan` ranges from the bound name view. It should pin "piz" in "Cheese Pizza" at 7 to 10 as the unchanged case, "pizza hut" in "Hut Pizza" at 0 to 3 and 4 to 9, "pizza " in "Cheese Pizza" at 7 to 12, and "hut a" in "Pizza Hut" at 6 to 9 only. A filter with no word in common should leave no span, and a null filter should construct the adapter without an exception and show plain text.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions in a ListView, each row with the suggestion text and its subtext. When
  * a filter string is set, the first case-insensitive match of it in the suggestion is coloured
- * grey; otherwise the text is plain. Each row gets a SuggestionClickListener so taps reach the
- * SuggestionSelectListener passed in.
+ * grey; if it does not occur as typed, each of its words is coloured where a word of the suggestion
+ * starts with it. Otherwise the text is plain. Each row gets a SuggestionClickListener so taps
+ * reach the SuggestionSelectListener passed in.
  */
 package com.application.zomato.search.suggestion;
 
@@ -22,10 +23,15 @@
 import com.zomato.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestionsAdapter extends ArrayAdapter<Suggestion> {
     private Context context;
     private String filterText;
+    /**
+     * The lower-cased words of filterText, used when the whole filter is not found in a suggestion.
+     */
+    private List<String> filterWords;
     SuggestionSelectListener clickListener;
     /**
      * This is the same list given to the ArrayAdapter superclass; getCount and getView read it
@@ -39,6 +45,7 @@
         this.context = context;
         this.clickListener = mClickListener;
         this.filterText = filterText;
+        this.filterWords = splitWords(filterText);
     }
 
     @Override
@@ -76,13 +83,17 @@
                     // 10, greying "Piz".
                     int index = suggestion.toLowerCase().indexOf(filterText.toLowerCase());
                     int end = filterText.length() + index;
-                    // A missing match (-1) leaves the text uncoloured.
                     if (index != -1) {
-                        try {
-                            // Errors from a bad range are caught.
-                            coloredText.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.color_text_grey)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
+                        greyOut(coloredText, index, end);
+                    } else {
+                        // The filter does not occur as typed, so its words are looked up one by
+                        // one. A word with no match is skipped.
+                        String lowerSuggestion = suggestion.toLowerCase();
+                        for (String word : this.filterWords) {
+                            int wordIndex = indexOfWordStart(lowerSuggestion, word);
+                            if (wordIndex != -1) {
+                                greyOut(coloredText, wordIndex, wordIndex + word.length());
+                            }
                         }
                     }
                 }
@@ -94,6 +105,37 @@
         return convertView;
     }
 
+    private void greyOut(SpannableStringBuilder text, int start, int end) {
+        try {
+            // Errors from a bad range are caught.
+            text.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.color_text_grey)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static List<String> splitWords(String filterText) {
+        List<String> words = new ArrayList<String>();
+        if (filterText != null) {
+            for (String word : filterText.toLowerCase().split("\\s+")) {
+                // A leading space yields an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static int indexOfWordStart(String text, String word) {
+        int index = text.indexOf(word);
+        // Matches inside a word are passed over: "a" is not found in "pizza hut".
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
     public void clearItems() {
         // A null list is left alone.
         if (this.items != null) {
